A render target can only change size by being created again, which deletes the frame buffer, colour texture and depth buffer and generates new ones. Anything that kept the old texture id is left holding a deleted name, and the caller has to repeat the depth and sampling settings it chose at creation. The target should be able to change size in place: keep its GL objects and ids, keep its sampling and depth setup, skip work when the size is unchanged, and expose its current size so callers can tell whether a change is needed.

Today `create` begins with `release()`, stores `width` and `height`, generates one frame buffer and one texture, gives the texture storage through `attachTexture`, and, when `depthBits > 0`, generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage and attaches it. That makes `create` the only way to give a target a new size. The renderer that draws video frames keeps two long-lived targets, one sized to the video and one to the camera view. Whenever either of those sizes changes, the renderer probably has to call `create` again and throw away every GL object the target owns.

That causes two problems. First, the sampling mode is passed to `create` as a boolean and then dropped, and nothing records whether a depth buffer was requested. A caller that only wants a new size has to remember and repeat both settings. Second, the texture id handed out by `getTextureId` is deleted and replaced. Code that cached the id, unlike a recorder being fed `getTextureId()` each frame, can only stay valid by fetching it again, and GL does not promise that the new name matches the old one.

GLES 2.0 lets a texture be re-specified with `glTexImage2D` and a renderbuffer with `glRenderbufferStorage` while they stay attached to a frame buffer. The attachments keep pointing at the same names, and the new storage is what gets drawn into. So a resize only needs to reallocate storage: no new names, no new attachments. `attachTexture` already does the texture half. It binds the texture, allocates RGBA storage of the given size, sets the filters and clamping, binds the frame buffer and attaches. Calling it again on existing names is harmless because re-attaching the same texture is a no-op. I reuse it as it is, so `FrameBufferObject`, which calls it with `GL_LINEAR`, is unaffected.

To reuse it I need the sampling mode, so I add a `sampling` field that `create` fills with `GL_NEAREST` or `GL_LINEAR` and then passes to `attachTexture` in place of the inline ternary. Nothing else needs recording for the depth buffer: `release` already treats `depthBuffer[0] != 0` as meaning one exists, and the resize can use the same test. I move the renderbuffer bind and storage call out of `create` into a small private helper, `storeDepth`. Both `create` and the resize then allocate depth storage the same way, still at `GL_DEPTH_COMPONENT16`. The order inside `create` stays the same: frame buffer bound, renderbuffer generated, bound and given storage, then attached, then frame buffer 0 bound.

The public method is `resize(width, height)`. I considered making `create` detect an unchanged configuration and keep its objects. But that would silently change what `create` means to callers that rely on it starting fresh, and it would still need the previous sampling and depth choices to compare against. A separate method that keeps the creation settings says what it does. If the target has no frame buffer, because it was never created or has been released, `resize` returns false and touches nothing, since there is no configuration to keep. If the size is unchanged it returns true without any GL calls. Otherwise it stores the new size, re-specifies the texture, re-specifies the depth storage when a depth buffer exists, and binds frame buffer 0, leaving the same binding `create` leaves. `bind` reads `width` and `height` for its viewport, so the next `bind` after a resize covers the new size automatically.

For callers to avoid needless work they need to read the current size, so I add `getWidth` and `getHeight` next to `getTextureId`. The existing callers only use `create`, `bind`, `unbind`, `getTextureId`, `release` and `attachTexture`, and those keep their signatures and behaviour.

As an example, take a target created with `create(720, 1280, 0, false)`. Today, moving to 1080×1920 means `create(1080, 1920, 0, false)`: the old texture and frame buffer are deleted, new names are generated, and any cached texture id goes stale. With `resize(1080, 1920)`, `getTextureId()` returns the same value as before, `getWidth()` returns 1080, the texture is still sampled linearly, and `bind` sets a 1080×1920 viewport. A second `resize(1080, 1920)` returns true and issues no GL calls. `resize(640, 480)` on a released target returns false, and `getTextureId()` still returns 0 as it does now.

The contents of the texture are undefined after a resize, because `attachTexture` passes null data. That matches a freshly created target, and the renderer redraws each frame anyway, so I note it only in the method's comment. I also extend the class comment so readers learn that resizing in place is supported.

A device test should create a target with a depth buffer, record `getTextureId()`, resize it, and check that the id is unchanged, the size getters report the new values, and `glCheckFramebufferStatus` on the bound frame buffer reports `GL_FRAMEBUFFER_COMPLETE`. It should also check the false result after `release` and the true no-op result for an unchanged size.

@@ -4,7 +4,8 @@
 
 /**
  * One offscreen frame buffer with a colour texture (and an optional depth buffer) that a caller
- * binds, draws into and reads back as a texture.
+ * binds, draws into and reads back as a texture. Once created it can be resized in place, keeping
+ * its frame buffer, texture and depth buffer names and the sampling chosen at creation.
  */
 public class RenderTarget {
     private final int[] frameBuffer = new int[1];
@@ -12,6 +13,7 @@
     private final int[] depthBuffer = new int[1];
     private int width;
     private int height;
+    private int sampling;
 
     /**
      * @param depthBits depth buffer size in bits, 0 for none
@@ -21,14 +23,14 @@
         release();
         this.width = width;
         this.height = height;
+        this.sampling = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, texture, 0);
-        attachTexture(frameBuffer[0], texture[0], width, height, nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR);
+        attachTexture(frameBuffer[0], texture[0], width, height, sampling);
         if (depthBits > 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glGenRenderbuffers(1, depthBuffer, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            storeDepth(width, height);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -47,6 +49,38 @@
         return texture[0];
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Gives the texture (and the depth buffer, if one was created) storage of the new size while
+     * keeping every GL name, so a texture id taken earlier stays valid. The contents are undefined
+     * afterwards, as after {@link #create}.
+     *
+     * @return false if the target is not created (or already released), true otherwise
+     */
+    public boolean resize(int width, int height) {
+        if (frameBuffer[0] == 0) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        this.width = width;
+        this.height = height;
+        attachTexture(frameBuffer[0], texture[0], width, height, sampling);
+        if (depthBuffer[0] != 0) {
+            storeDepth(width, height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return true;
+    }
+
     public void release() {
         if (depthBuffer[0] != 0) {
             GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
@@ -58,6 +92,12 @@
             frameBuffer[0] = 0;
             texture[0] = 0;
         }
+    }
+
+    /** Gives the depth buffer 16-bit storage of the size. */
+    private void storeDepth(int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
     }
 
     /** Gives the texture RGBA storage of the size and attaches it as the buffer's colour. */
